While the screen waits for the phone to join the device's Wi-Fi, every connection change is handed to the main thread, even when it is not the network we want and is then ignored. The watch also keeps running after the right network is found, until the screen stops, so a repeated match can start the move to the next step again. Changes that do not match should cost the main thread nothing. The first match should end the watch and move on exactly once per start. Coming back from the system settings must still resume the watch.

The busy path on this screen is the stream from WifiHelper.wifiConnChanges. It is subscribed in onStart and yields a Boolean for connection changes, presumably the answer given by isMatch for the SSID. Everything else here runs once per view or once per tap. While a phone leaves one network and joins another, that stream can emit several times in a short span, so it is the only place in this fragment where doing less work per event matters.

At present the first operator applied to the stream is observeOn with the Android main thread scheduler. Each value, true or false, is therefore queued for the main looper, and only inside the subscriber does the check on b decide whether anything happens. A false value has no effect at all, yet it has already paid for the queueing and a wake-up on the thread that draws the screen. The cause is simply the order: the cheap decision sits after the expensive hop.

The second cost is that the stream outlives its purpose. The subscription is bound to ON_STOP only, so after a true value it stays alive until the fragment is stopped. Navigation does not stop the fragment at the very instant navigate is called, because the fragment change is normally carried out a little later. In that window further connection changes are still evaluated and delivered, and a second true calls performConnectWifiSuccess again. That repeated call is wasted work at best. At worst the navigation controller has already moved to the next destination, where this action is probably unknown, and the library throws for an action it cannot resolve.

I want to filter out false values ahead of observeOn and then take a single value, also ahead of observeOn. Position matters for both. If the filter stayed below the hop it would only restate the existing if. If take(1) sat below the hop, a second true could already be queued before the first was handled; it would be discarded, but only after crossing over. With both above it, at most one value per subscription is ever handed to the main thread, and take(1) cancels the source as soon as it has its match.

Dropping repeated values with distinctUntilChanged is an alternative that comes to mind, but it is weaker. It would still pass alternating false and true values, and a connection that drops and returns would navigate twice. A flag in the fragment recording that navigation has happened would stop the second call, yet it would leave the stream running and would need resetting on each start. The operators carry that state inside the subscription, so a new onStart begins fresh without any bookkeeping.

Take the sequence false, false, true, true arriving within one start, before the fragment reaches ON_STOP. Under the present lines all four values go through observeOn, the subscriber runs four times, and performConnectWifiSuccess is called twice. Under the new chain the two false values end at the filter, the first true passes, take(1) completes and cancels the source, and the last true is never delivered. One value crosses to the main thread and navigation is requested once. For a start that sees only false, false, the present chain delivers two values that do nothing, while the new one delivers none and keeps waiting.

The bindUntilEvent call has to stay, and it should remain below observeOn. If the user opens the system settings before any match, take(1) has not completed, and ON_STOP is what ends the watch. There is also the narrow case where a match is already queued for the main thread when the fragment stops: the binding below the hop keeps that value from navigating a stopped fragment, as it does today. The next onStart then subscribes again with a fresh take(1), so coming back from settings still resumes the watch.

Completion needs no new handling. The subscriber passes only an onNext callback today, and a stream that finishes after one value simply ends quietly. Errors take the same route as before, since neither new operator handles them. I am relying on wifiConnChanges returning a multi-valued stream such as an Observable or a Flowable, which its name suggests and which probably holds; both offer filter and take with these meanings.

Some comments have to follow. The file header says the watch lasts until onStop, and the description above onStart says it is dropped at ON_STOP; both become incomplete once a match can end it earlier. I also want performConnectWifiSuccess to say that it runs at most once per start, because that is now something its body can depend on. The wifiName and wifiPassword values are still passed on untouched. The light pairing test waits for the current screen to be a ConnectDeviceWifiFragment, and that still holds, since the class keeps its name and nothing changes before a match.

A test worth having would feed a controllable stream in place of the real Wi-Fi one. It should pin down that false values never schedule main-thread work, that two true values in one start give a single navigation, that the source is cancelled right after the first match, and that a stop without a match followed by a start leads to a new watch that can still succeed. The one difference a user could notice is that a repeated match no longer triggers a second navigation.

@@ -2,9 +2,10 @@
  * Shows the step of the device-binding flow where the user joins the device's own Wi-Fi network,
  * and moves on once the phone is seen on that network. onCreate fetches the activity-scoped
  * SharedDeviceVM, which supplies the bind mode for the title suffix. onStart watches Wi-Fi
- * connection changes until onStop. A matching connection navigates to the next step, carrying the
- * Wi-Fi name and password received as navigation arguments. The button only opens the system Wi-Fi
- * settings, where the user switches networks.
+ * connection changes until the first match or onStop, whichever comes first. The match navigates to
+ * the next step, carrying the Wi-Fi name and password received as navigation arguments; changes that
+ * do not match are dropped without being handed to the main thread. The button only opens the system
+ * Wi-Fi settings, where the user switches networks.
  */
 package com.lorreno.furlife.bind.ui.tuya.ui
 
@@ -54,8 +55,11 @@
     }
 
     /**
-     * The watch is set up on every start and dropped at ON_STOP, so it resumes when the user comes
-     * back from the system settings screen.
+     * The watch is set up on every start and ends with the first match, or at ON_STOP if there was
+     * none, so it resumes when the user comes back from the system settings screen.
+     *
+     * Connection changes can come in bursts while the phone switches networks, so the values are
+     * reduced to that single match before anything is scheduled on the main thread.
      */
     override fun onStart() {
         super.onStart()
@@ -63,14 +67,16 @@
         WifiHelper.wifiConnChanges(object : IWifiMatcher {
             override fun isMatch(newSSID: String): Boolean = newSSID.contains("SmartLife")
         })
+            // Only true emissions navigate; false ones are dropped here, ahead of the thread
+            // switch, and the screen keeps waiting.
+            .filter { matched: Boolean -> matched }
+            // One match is enough. Completing here also cancels the source, so later changes are
+            // not watched while the navigation is under way.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            // Ends a watch without a match, and discards a match still queued when the screen stops.
             .bindUntilEvent(this@ConnectDeviceWifiFragment, Lifecycle.Event.ON_STOP)
-            .subscribe { b: Boolean ->
-                if (b)
-                    // Only true emissions navigate; false ones are ignored and the screen keeps
-                    // waiting.
-                    performConnectWifiSuccess()
-            }
+            .subscribe { performConnectWifiSuccess() }
     }
 
     private fun setClicks() {
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Moves on to the next step. Runs at most once per start, because the watch ends with its first
+     * match.
+     */
     private fun performConnectWifiSuccess() {
         findNavController().navigate(
             ConnectDeviceWifiFragmentDirections.actionConnectDeviceWifiFragmentToConnectTuyaDeviceFragment().apply {
